On the black list screen, a restore gives no sign on the list until the reload arrives. The restored row keeps an active button, so the same device can be restored again, and confirming "restore all" includes it once more.

A device whose restore has been sent should have a dimmed, inactive button until the reloaded list arrives. If no reload comes, the button should work again after ten seconds. "Restore all" should skip such devices and do nothing when none are left, and the clear button should hide in that state. Restores sent without the hint must behave as today.

The gap lies between sending a restore and seeing its result. `applyRestore` calls `forbidDevices` with the flag `false` at once. When `isHint` is true, it then schedules `restoreAllDevices` and the toast through `runDelayedAfterLoading(500)`. Nothing in the presenter records that these devices are now waiting, so the list looks exactly as it did before the tap until `updateDevices` refills it.

That has two visible effects. The row button is bound to call `applyRestore` with its own item and has no condition, so once the click helper accepts another tap, the same device is sent again, with another refresh and another toast. The confirm path passes the whole `devices` list, so it also resends every device that was restored a moment earlier.

Take two rows, A and B, and a tap on A. Today row A keeps the same button, and confirming the dialog 300 ms later passes both A and B to `forbidDevices`. With the new state, A's button is disabled and drawn at alpha 0.4 after the tap, and the same confirmation passes only B. If the user had already restored B as well, the confirmation finds nothing idle and sends nothing.

The obvious alternative is to remove the row from `devices` as soon as the user taps it. I don't want that, because the presenter does not know at that moment that the unban succeeded. The row would vanish and then possibly come back with the reload, which is more confusing than a dimmed button. Keeping the row and marking it as waiting only claims what is true: the request has been sent.

Next I need to decide what identifies a waiting device. Object identity is no use, because `updateDevices` replaces the contents of `devices` with whatever list it is handed, and those are probably new `Dev` instances. The MAC is already what `updateDevices` uses to match devices, so I track MACs. If several rows had a null MAC they would wait together, which is harmless because the wait is short and bounded.

A single set of MACs that every reload clears would be simplest, but it goes wrong when restores overlap. Suppose A is tapped at 0 ms and B at 300 ms. A's refresh goes out at about 500 ms, and its reload may arrive at 650 ms, before B's own refresh is requested at about 800 ms. Clearing everything at 650 ms would make B's button active again too early. So each restore gets its own `RestoreBatch`, which remembers its MACs and whether its refresh has been requested, and `updateDevices` ends only the batches whose refresh has gone out.

The flag has to be set before `restoreAllDevices` runs, not after it. I do not know whether `loadAllDevList` can deliver a list synchronously, and this still has to be checked. With the flag set first the order is right in both cases. A reload that still contains the device makes its button active again, which is what I want: the reloaded list has the last word, and the user can retry.

A reload may also never come, for example when the device is offline. Without a limit the button would then stay dead for as long as the screen is open. The presenter is already a `CoroutineScope` on `Dispatchers.Main`, so each batch can launch a small timer that waits ten seconds and then ends that batch. The timer belongs to the batch and is cancelled when the batch ends, so an old timer cannot cut short a later restore of the same device. Ten seconds is a judgement: far longer than the 500 delay before the refresh, yet short enough for someone who is waiting to retry.

In `detachV`, `scope.cancel(null)` cancels those timers together with the job. The batches would then have nothing left to end them, so I clear them in the same place. The delayed callback may still run after that, but all it does to its batch is set a flag on an object that nobody reads any more.

`applyRestore` is public, so its signature and its sending behaviour stay as they are: it still passes on exactly the list it receives. The filtering sits one step earlier, in a helper that the row button and the dialog confirmation share. With `isHint` false no refresh is scheduled, so there would be no reload to wait for. Those calls therefore create no batch and leave the rows alone.

The filter also builds a fresh list for the confirm path. At present `onConfirmRestore` hands out `devices` itself, the same list that `updateDevices` clears and refills. If `forbidDevices` holds on to its argument for later work, its contents could change underneath it. A separate list removes that possibility at no extra cost.

The clear button has to follow the same rule, otherwise it would offer an action that does nothing. It currently depends on `devices.isNotEmpty()` in both `initAdapter` and `updateDevices`. I replace that with a check for at least one device that is not waiting, and evaluate it again whenever a batch starts or times out. With an empty list the check is false, just as `isNotEmpty()` is, and with no batches pending the two conditions give the same answer.

Redrawing uses the nullable `adapter` property rather than `mAdapter`, because `applyRestore` can be called from outside, possibly before `initAdapter` has run. Rows are recycled, so `convert` has to set both `isEnabled` and `alpha` on every bind, for idle rows as well as waiting ones. The helper checks the waiting state again on click, since a tap could land before the redraw has happened.

A test should pin down the batch rules. After a restore of A, confirming the dialog must send only B, and a second confirmation must send nothing. A call to `updateDevices` before A's refresh is requested must leave A waiting, while a call after it must release A. Advancing virtual time by ten seconds without a reload must make A restorable again and show the clear button. A call with `isHint` false must leave every button active.

@@ -5,6 +5,8 @@
  * the given devices and, after a delay, asks the device for its rules and reloads the list.
  * initAdapter must run before updateDevices, because updateDevices uses mAdapter without checking
  * it. The coroutine job is a SupervisorJob that is created on first use and cancelled in detachV.
+ * A restore with the hint stays pending until the list is reloaded after its refresh request, or
+ * until a timeout. Meanwhile its rows have an inactive button and restoring all skips them.
  */
 package presents
 
@@ -20,6 +22,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import models.Dev
 import mqtt.DeviceManager
 import mqtt.MqttDataProcessing.MqttTopicEnum
@@ -43,16 +47,30 @@
      * Owned by the presenter and handed to the adapter, and updateDevices refills it in place.
      */
     private val devices = mutableListOf<Dev>()
+
+    /**
+     * One restore that was sent and whose result is not in the list yet. Devices are kept by MAC,
+     * because a reload brings new Dev objects.
+     */
+    private class RestoreBatch(val macs: Set<String?>) {
+        /** True once the refresh that follows this restore has been requested. */
+        var refreshRequested = false
+        /** Ends the batch when no reload arrives. */
+        var timeout: Job? = null
+    }
+
+    private val pendingRestores = mutableListOf<RestoreBatch>()
     lateinit var mAdapter: BaseQuickAdapter<Dev, BaseViewHolder>
 
     /** The list's adapter once initAdapter has made it. */
     val adapter: BaseQuickAdapter<Dev, BaseViewHolder>? get() = if (::mAdapter.isInitialized) mAdapter else null
 
     /**
-     * The dialog's view argument is not used, and the whole current list is restored.
+     * The dialog's view argument is not used, and the whole current list is restored, except for
+     * the devices whose restore is still pending.
      */
     private fun onConfirmRestore(context: Activity, view: View?) {
-        applyRestore(context, devices)
+        restoreIdle(context, devices)
     }
 
     @SuppressLint("CheckResult")
@@ -63,7 +81,10 @@
         // With isHint false, only the unban is sent: the list is not refreshed and no toast is
         // shown.
         if (isHint) {
+            val batch = beginRestore(list.orEmpty())
             AppUtils.helpers.runDelayedAfterLoading(500) {
+                // Set before the request, so that even an immediate reload ends this batch.
+                batch.refreshRequested = true
                 restoreAllDevices(context)
                 ToastHelper.getInstance().showBlackRecoverToast(context, "设备网络已恢复", 1)
             }
@@ -74,6 +95,8 @@
         // Reading scope here creates the job if nothing used it before, and it is then cancelled
         // at once.
         scope.cancel(null)
+        // The timeouts are cancelled with the job, so nothing else would end these batches.
+        pendingRestores.clear()
         super.detachV()
     }
 
@@ -90,6 +113,47 @@
         // refresh.
         requestDeviceRules(context)
         DeviceManager.getSetBothDeviceBean()?.loadAllDevList("pBlackList")
+    }
+
+    /**
+     * Restores those of the given devices that are not being restored already, and does nothing
+     * when none are left. The devices are passed on in a new list, never in the presenter's own.
+     */
+    private fun restoreIdle(context: Activity, candidates: List<Dev>) {
+        val idle = candidates.filterNot { isRestoring(it) }.toMutableList()
+        if (idle.isNotEmpty()) {
+            applyRestore(context, idle)
+        }
+    }
+
+    private fun isRestoring(dev: Dev): Boolean = pendingRestores.any { dev.mac in it.macs }
+
+    private fun hasRestorable(): Boolean = devices.any { !isRestoring(it) }
+
+    // Marks the devices as being restored and starts the timeout that gives them free again
+    private fun beginRestore(list: List<Dev>): RestoreBatch {
+        val batch = RestoreBatch(list.map { it.mac }.toSet())
+        pendingRestores.add(batch)
+        batch.timeout = launch {
+            delay(RESTORE_TIMEOUT_MS)
+            endRestores { it === batch }
+            showRestoreState()
+        }
+        showRestoreState()
+        return batch
+    }
+
+    // Drops the matching batches; the caller redraws the list
+    private fun endRestores(isDone: (RestoreBatch) -> Boolean) {
+        val done = pendingRestores.filter(isDone)
+        done.forEach { it.timeout?.cancel() }
+        pendingRestores.removeAll(done)
+    }
+
+    // Redraws the row buttons and the clear button after the pending restores have changed
+    private fun showRestoreState() {
+        adapter?.notifyDataSetChanged()
+        getV()?.setRightClearBtnShow(hasRestorable())
     }
 
     fun initAdapter(context: Activity): BaseQuickAdapter<Dev, BaseViewHolder> {
@@ -101,17 +165,22 @@
                 helper.getView<TextView>(R.id.nameT).text =
                     item.getDeviceName(DeviceManager.getSetBothDeviceBean())
                 helper.getView<TextView>(R.id.macT).text = item.mac
-                // Wraps the single item in a new list, so only that row's device is restored, with
-                // the hint and refresh.
-                helper.getView<TextView>(R.id.recoverT).bindSingleClickDefault(onClick = { view ->
-                    applyRestore(context, mutableListOf(item))
+                // Rows are recycled, so both states are set on every bind.
+                val restoring = isRestoring(item)
+                val recoverT = helper.getView<TextView>(R.id.recoverT)
+                recoverT.isEnabled = !restoring
+                recoverT.alpha = if (restoring) RESTORING_ALPHA else 1f
+                // Passes only this row's item, so only that device is restored, with the hint and
+                // refresh.
+                recoverT.bindSingleClickDefault(onClick = { view ->
+                    restoreIdle(context, listOf(item))
                 })
             }
         }
         // When it is first created the adapter may get an empty list, and the clear button then
         // stays hidden.
         mAdapter.setNewData(devices)
-        getV()?.setRightClearBtnShow(devices.isNotEmpty())
+        getV()?.setRightClearBtnShow(hasRestorable())
         return mAdapter
     }
 
@@ -157,6 +226,8 @@
                 }
             }
         }
+        // A restore whose own refresh has not been requested yet keeps waiting for a later reload.
+        endRestores { it.refreshRequested }
         devices.clear()
         devices.addAll(list)
         val isEmpty = devices.isEmpty()
@@ -165,6 +236,14 @@
         // changed in place.
         mAdapter.setNewData(devices)
         mAdapter.notifyDataSetChanged()
-        getV()?.setRightClearBtnShow(devices.isNotEmpty())
+        getV()?.setRightClearBtnShow(hasRestorable())
+    }
+
+    private companion object {
+        /** How long a restored device waits for the reload before its button works again. */
+        const val RESTORE_TIMEOUT_MS = 10_000L
+
+        /** Opacity of the restore button while its device is being restored. */
+        const val RESTORING_ALPHA = 0.4f
     }
 }
